Deleting or updating several events means calling the resolver once per id. The events helper already loops over the ids the server reports as deleted and removes them one at a time, and it pushes the same values to several events the same way. With a large sync that is many separate round trips, and probably many separate change notifications. The events layer should offer a batch delete and a batch update that take a list of server ids. They should stay safe for very long lists and do nothing at all for an empty one.

Every write in this class that targets specific rows works on exactly one server id. `updateEvent` and `deleteEvent` each build the selection `EventsTable.COLUMN_ID + " = ?"` and bind a single argument made with `id + ""`. The helper above drives `deleteEvent(events.deleted.get(i))` from a loop over the deleted ids, and it calls `updateEvent` for individual events in several places. So a sync that removes N events makes N separate `ContentResolver.delete` calls. Each goes through the provider on its own and probably fires its own notification on the events URI.

The fix belongs in this class, because its job is to translate event operations into resolver calls. I want two new public methods that take a `List<Integer>` of server ids. One applies the same `ContentValues` to all of them. The other deletes all of them. Both return the total number of affected rows, matching what the single-id versions return. The existing single-id methods stay exactly as they are, so every current caller compiles and behaves the same.

For the selection I use an `IN` clause with one `?` per id, for example `id IN (?,?,?)`, and bind the ids as strings. That matches the class comment that filter values are bound as string arguments. The ids also get converted the same way `getEventById` converts them, with `+ ""`. I considered concatenating the ids straight into the SQL. It would be shorter, but it breaks the pattern the class follows everywhere, and binding keeps the selection text identical for a given list size.

Binding has a limit. SQLite caps the number of host parameters in one statement, traditionally at 999. A large deletion list from the server could exceed that and make the provider throw. So both methods walk the list in slices of at most a fixed chunk size, a private constant set to 500, which is well under the cap. Each slice comes from `subList` and gets its own resolver call, and the per-call counts are summed. I pick 500 rather than something closer to 999 to leave headroom in case a provider adds its own arguments to the selection.

The empty list needs special care. Under the existing `clear` method, a null selection removes every event row. If a batch delete ever passed a null or empty selection to the resolver, it would wipe the table. With the chunking loop, an empty list never enters the loop body. No resolver call is made and the method returns 0. That also avoids producing `id IN ()`, which is odd SQL even though SQLite tolerates it. The update method behaves the same way.

Two private static helpers build the pieces. `buildIdSelection(int)` writes the column name, ` IN (`, the placeholders separated by commas, and the closing parenthesis. `toSelectionArgs(List<Integer>)` turns a slice into a `String[]`. Keeping them separate lets both batch methods share them, and the selection depends only on the slice length.

A worked example: deleting ids 3 and 7. Today that takes two calls, each with selection `id = ?`, one with args `{"3"}` and one with `{"7"}`. With the new method it is one call with selection `id IN (?,?)` and args `{"3","7"}`, returning 2 if both rows exist. For a list of 1200 ids there are three calls covering slices of 500, 500 and 200 ids. Their selections have 500, 500 and 200 placeholders, and the returned value is the sum of the three counts.

Some edge cases don't need extra code. Ids that are not stored simply match nothing and contribute 0 to the count, just as `deleteEvent` reports 0 for an unknown id. Duplicate ids in the list are harmless, because `IN` matches each row once. A null element would become the string "null" and match no row. It does not throw, and that seems acceptable. A null list would throw on `size()`, which matches how the class treats other null inputs.

Several comments need updating. The file header describes how calls reach the resolver, so it gets a sentence about list-based updates and deletes being sent in chunks. The class Javadoc says single-event calls match on the server id column "id" and not `_id`. The list-based calls match on that same column, so I extend that sentence rather than leave it implying only single-event calls do. The new `List` parameter needs an import of `java.util.List`. Nothing else in the file changes, and the helper can switch its loops to the batch calls separately.

A test should check several things. An empty list returns 0 and leaves every row in place, especially for the delete. A two-id list removes exactly those rows and returns 2. A list longer than the chunk size, say 1200 ids, removes every listed row and returns the full count, which proves the chunks are summed rather than the last one winning. For the update, the test should confirm that the same values land on every listed row and that unlisted rows keep their old values.

I'm deliberately not adding a list-based query. The Cursor-returning methods come with the ownership rule that callers must close what they get back. An empty-list query would raise the question of whether to return null or an empty Cursor, and that question is better answered when someone actually needs it.

@@ -2,7 +2,9 @@
  * Sends each query, insert, update and delete on events through the ContentResolver to the events
  * content URI. The helper above passes it ContentValues and gets back Cursors. Sorting is done in
  * SQL: all events by event timestamp ascending, favourites by favourite timestamp descending.
- * Filter values are bound as string arguments. Callers own and must close every returned Cursor;
+ * Filter values are bound as string arguments. Updates and deletes that take a list of ids are sent
+ * in chunks of at most MAX_IDS_PER_CALL ids, so a long list never exceeds the SQL argument limit.
+ * Callers own and must close every returned Cursor;
  * getUnReadcount is the only method that closes its own.
  */
 package com.app.twoway.database.events;
@@ -11,13 +13,21 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.List;
+
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
 
 /**
- * Wraps the events table. Single-event calls match on the server id column "id", not on _id.
+ * Wraps the events table. Single-event calls and the calls that take a list of ids match on the
+ * server id column "id", not on _id.
  */
 public class EventsApi {
     private static EventsApi eventsApi;
+    /**
+     * Largest number of ids bound in one statement, kept well below SQLite's limit on host
+     * parameters.
+     */
+    private static final int MAX_IDS_PER_CALL = 500;
     /**
      * Kept from the first getInstance call and used for every resolver call.
      */
@@ -90,9 +100,53 @@
         return mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_EVENTS, values, EventsTable.COLUMN_ID + " = ?", new String[]{id + ""});
     }
 
+    // Applies the same values to every event whose id is in the list
+    public int updateEvents(ContentValues values, List<Integer> ids) {
+        // Returns the total number of rows changed across all chunks; an empty list changes
+        // nothing and makes no resolver call.
+        int count = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_CALL) {
+            List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_CALL, ids.size()));
+            count += mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_EVENTS, values, buildIdSelection(chunk.size()), toSelectionArgs(chunk));
+        }
+        return count;
+    }
+
     public int deleteEvent(int id) {
         // Returns the number of rows deleted, which is 0 for an id that is not stored.
         return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_EVENTS, EventsTable.COLUMN_ID + " = ?", new String[]{id + ""});
+    }
+
+    // Deletes every event whose id is in the list
+    public int deleteEvents(List<Integer> ids) {
+        // Returns the total number of rows deleted; an empty list deletes nothing and, unlike
+        // clear(), never sends a null selection.
+        int count = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_CALL) {
+            List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_CALL, ids.size()));
+            count += mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_EVENTS, buildIdSelection(chunk.size()), toSelectionArgs(chunk));
+        }
+        return count;
+    }
+
+    // "id IN (?,?,...)" with one placeholder per id
+    private static String buildIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder(EventsTable.COLUMN_ID).append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] toSelectionArgs(List<Integer> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = ids.get(i) + "";
+        }
+        return args;
     }
 
     // Deletes every stored event
